The bottom tab bar keeps its bookkeeping inside the view hierarchy. Each tab's content description is its index, so a screen reader announces "0", "1", "2" instead of the tab labels. The row is looked up by child position, which breaks if init runs a second time. The checks use the caller's item list, which can drift from the tabs that were actually built. Tabs should announce their labels, and repeated init should rebuild the bar cleanly. Callers should also be able to ask which tab is checked. Existing callbacks and positions must stay the same.

Today the widget stores everything it needs in places meant for other purposes. init tags each inflated tab with its BottomItem and sets the tab's content description to String.valueOf(i). onClick then recovers the position with Integer.parseInt on that description. setUnreadMsgCount and setCheckedItem fetch the row with getChildAt(1), relying on init having added the divider first and the row second. Their range checks run against items.size(), and items is the list the caller handed in.

The content description is the most visible problem. Android's accessibility services read it aloud in place of the visible text. Every tab is a whole inflated layout with its own click listener and a description, so a screen reader user focusing the first tab hears "0" rather than the tab's label. The index is a private detail of this class, and it has been pushed into a user-facing string only so that onClick can parse it back.

The second problem is init itself. It never clears what an earlier call built. A second call appends another divider and another row, giving four children. getChildAt(1) still returns the first, stale row. So setCheckedItem would click an old tab, and setUnreadMsgCount would show a badge on a row that is still attached and visible above the new one. checkedView may also still point at a view from the old row, which confuses the "already checked" test in onClick.

The third problem is the range checks. They trust items.size(), but items is the caller's own ArrayList, not a copy. If a caller adds an entry after init, say a sixth one to a five-tab bar, then setUnreadMsgCount(5, n) passes the check. It then calls findViewById on the null returned by parent.getChildAt(5) and throws. The number of tabs actually built is the only reliable bound. Before init has run at all, items is null and both methods throw a NullPointerException. The javadoc on init warns about that ordering.

I want the widget to remember its own tabs. I will keep a private ArrayList<View> of the tab views, filled in init in the same order they are added to the row. A tab's position is then its index in that list. onClick finds it with tabs.indexOf(v) instead of parsing a string. setUnreadMsgCount and setCheckedItem index the list directly, bounded by tabs.size(). With the index no longer needed in the description, the description can become the label. I will set it from tv.getText() after the label is applied, rather than from item.text. That way it works whether BottomItem.text is a string or a resource id, since setText accepts both.

I also considered keeping the hierarchy lookups and only changing the description, for example by moving the index into a second tag key. That would fix the screen reader output but leave the stale-row and size-drift problems. The public parent field already holds the row, so using it would remove the getChildAt(1) dependency. It would still bound by items, though, and still needs a clean re-init. A list of tabs fixes all three problems with one mechanism. It also turns "is this view one of my current tabs" into a cheap question.

init will start with removeAllViews(), tabs.clear() and checkedView = null, so every call builds exactly one divider and one row. onClick uses that membership test: a view not in tabs, such as a detached tab from an earlier init that somehow still gets a click, is ignored. A repeat tap on the checked tab returns early as before. So the listener still fires only on a real change, and only with positions that belong to the current row.

init and onClick both duplicate the code that paints a tab as checked or unchecked: image background, text colour and the bottom_line underline. I will put that in one private helper that takes the tab and a boolean. It sets bottom_line to VISIBLE only when the tab is checked and isMain is true, and to GONE otherwise. Today init always sets the underline GONE. onClick turns it GONE on the old tab and VISIBLE on the new one only when isMain. Since isMain is false, the helper gives the same result in every case. It also makes init's first tab consistent with later clicks if the underline style is ever turned on.

Callers also have no way to ask which tab is checked. MainGroupActivity and BaseFragmentGroupActivity track positions themselves from onCheckedChange. With the list in place, a public getCheckedPosition() is simply tabs.indexOf(checkedView). That gives -1 when nothing is checked, for example after init with an out-of-range index, because the list never holds null. In init I will assign checkedView before calling the listener for the initial tab. A listener that asks for the checked position inside that first callback then gets the right answer. Today checkedView is still unset at that moment.

Consider five items and init(items, listener, -1, 0). Today the tabs have descriptions "0" through "4", the listener receives 0, and tapping the fourth tab parses "3" and reports 3. With the new code the descriptions are the five labels, the listener still receives 0, and tapping the fourth tab reports tabs.indexOf(v), which is 3. Every position a caller sees stays the same. BaseFragmentGroupActivity calls init and then setCheckedItem with the same position, which is still a no-op because that tab is already checkedView. setUnreadMsgCount(4, count) from MainGroupActivity still reaches the fifth tab's bottom_point.

Now consider calling init twice with those five items and index 2. Today the widget ends up with four children. setCheckedItem(1) clicks tab 1 of the first, stale row, and onClick compares it against a checkedView from the second row. Both rows stay on screen. With the new code the second init empties the widget first. Exactly one row exists, tabs holds its five views, and setCheckedItem(1) moves the check from tab 2 to tab 1 and reports 1.

Some edges change in ways a caller could notice. setUnreadMsgCount and setCheckedItem called before any init now do nothing instead of throwing, because tabs starts empty. I will reword the init javadoc, which currently says they read items. A later change to the caller's list no longer makes these methods throw. Positions beyond the built tabs are ignored like any other out-of-range value. The header comment describes the child-position lookup and the parsed content description, so it must be rewritten to describe the tab list. The comment about ignoring repeat taps moves to the new early return.

A test should inflate the bar with a few items and check several things. Each tab's content description should equal its label. The init callback should receive the initial index, and getCheckedPosition should return it, including inside that callback. Clicking a tab should report its index exactly once, and clicking it again should report nothing. A second init should leave exactly two children and re-index from zero. setUnreadMsgCount should toggle bottom_point on the right tab and ignore out-of-range and pre-init calls. An out-of-range initial index should give -1 from getCheckedPosition and no callback.

@@ -1,9 +1,10 @@
 /*
- * Bottom tab bar built from a list of BottomItem entries. init adds a hidden 1 px divider as child
- * 0 and the tab row as child 1, and later calls find the row by that position. Each tab view
- * carries its BottomItem as tag and its index as a string content description, which is parsed
- * back into the position given to OnCheckedChangeListener. At most one tab is drawn with checked
- * resources at a time, tracked in checkedView.
+ * Bottom tab bar built from a list of BottomItem entries. init clears anything built before, then
+ * adds a hidden 1 px divider and the tab row, and records the tab views in order in tabs. A tab's
+ * position is its index in that list, which is the position given to OnCheckedChangeListener.
+ * Each tab view carries its BottomItem as tag and its label as content description, so screen
+ * readers announce the label. At most one tab is drawn with checked resources at a time, tracked
+ * in checkedView.
  */
 package com.ralnoto.wisdomtree.widget;
 
@@ -28,6 +29,7 @@
 	public static final int MY_PAGE = 4;
 
 	private ArrayList<BottomItem> items;
+	private final ArrayList<View> tabs = new ArrayList<View>();
 	private View checkedView;
 	public LinearLayout parent;
 	private boolean isMain = false;
@@ -43,11 +45,16 @@
 	}
 
 	/**
-	 * Must run before setUnreadMsgCount or setCheckedItem, since both read items. An index outside
-	 * the list leaves every tab unchecked and fires no callback.
+	 * Until this runs, setUnreadMsgCount and setCheckedItem do nothing, since there are no tabs yet.
+	 * Calling it again replaces the previous tabs. An index outside the list leaves every tab
+	 * unchecked and fires no callback.
 	 */
 	public void init(ArrayList<BottomItem> items,
 			OnCheckedChangeListener listener, int bgColor, int index) {
+		// A repeated init replaces the previous row instead of stacking a second one under it.
+		removeAllViews();
+		tabs.clear();
+		checkedView = null;
 		this.items = items;
 		this.listener = listener;
 		setOrientation(VERTICAL);
@@ -74,23 +81,18 @@
 			View view = View.inflate(getContext(), R.layout.bottom_item, null);
 			view.setOnClickListener(this);
 			view.setTag(item);
-			view.setContentDescription(String.valueOf(i));
-			View img = view.findViewById(R.id.bottom_img);
-			view.findViewById(R.id.bottom_line).setVisibility(View.GONE);
 			TextView tv = (TextView) view.findViewById(R.id.bottom_tv);
 			tv.setText(item.text);
+			// Screen readers announce the tab label rather than its index.
+			view.setContentDescription(tv.getText());
+			tabs.add(view);
+			applyState(view, i == index);
 			if (i == index) {
-				img.setBackgroundResource(item.checkImgResId);// 被选中的图片
-				tv.setTextColor(item.checkTextColor);
+				checkedView = view;
 				// The listener already hears about the initial tab here, during init.
 				if (listener != null) {
-					listener.onCheckedChange(Integer.parseInt(view
-							.getContentDescription().toString()));
+					listener.onCheckedChange(i);
 				}
-				checkedView = view;
-			} else {
-				img.setBackgroundResource(item.uncheckImgResId);// 未被选中的图片
-				tv.setTextColor(item.uncheckTextColor);
 			}
 			parent.addView(view, params);
 		}
@@ -99,9 +101,8 @@
 	public void setUnreadMsgCount(int position, int number) {
 		// Out-of-range positions are ignored. Only whether number is zero matters: the badge is
 		// shown or hidden, and its text is not set here.
-		if (position > -1 && position < items.size()) {
-			LinearLayout parent = (LinearLayout) getChildAt(1);
-			TextView tv = (TextView) parent.getChildAt(position).findViewById(
+		if (position > -1 && position < tabs.size()) {
+			TextView tv = (TextView) tabs.get(position).findViewById(
 					R.id.bottom_point);
 			if (number == 0) {
 				tv.setVisibility(View.GONE);
@@ -116,38 +117,49 @@
 	 * checked does nothing.
 	 */
 	public void setCheckedItem(int index){
-		if (index > -1 && index < items.size()) {
-			LinearLayout parent = (LinearLayout) getChildAt(1);
-			onClick(parent.getChildAt(index));
+		if (index > -1 && index < tabs.size()) {
+			onClick(tabs.get(index));
 		}
 	}
 
+	/**
+	 * Position of the checked tab, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		return tabs.indexOf(checkedView);
+	}
+
 	public void onClick(View v) {
-		// A repeat tap on the checked tab is ignored, so the listener fires only on a real change.
-		if (v != checkedView) {
-			if (checkedView != null) {
-				BottomItem item = (BottomItem) checkedView.getTag();
-				View img = checkedView.findViewById(R.id.bottom_img);
-				TextView tv = (TextView) checkedView.findViewById(R.id.bottom_tv);
-				checkedView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-				img.setBackgroundResource(item.uncheckImgResId);// 未被选中的图片
-				tv.setTextColor(item.uncheckTextColor);
-			}
-			BottomItem item = (BottomItem) v.getTag();
-			View img = v.findViewById(R.id.bottom_img);
-			TextView tv = (TextView) v.findViewById(R.id.bottom_tv);
-			// The underline under the checked tab is shown only when isMain is true.
-			if (isMain) {
-				v.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-			}
+		int position = tabs.indexOf(v);
+		// Views that are not tabs of the current row are ignored, and so is a repeat tap on the
+		// checked tab, so the listener fires only on a real change.
+		if (position < 0 || v == checkedView) {
+			return;
+		}
+		if (checkedView != null) {
+			applyState(checkedView, false);
+		}
+		applyState(v, true);
+		checkedView = v;
+
+		if (listener != null) {
+			listener.onCheckedChange(position);
+		}
+	}
+
+	private void applyState(View tab, boolean checked) {
+		BottomItem item = (BottomItem) tab.getTag();
+		View img = tab.findViewById(R.id.bottom_img);
+		TextView tv = (TextView) tab.findViewById(R.id.bottom_tv);
+		// The underline under the checked tab is shown only when isMain is true.
+		tab.findViewById(R.id.bottom_line).setVisibility(
+				checked && isMain ? View.VISIBLE : View.GONE);
+		if (checked) {
 			img.setBackgroundResource(item.checkImgResId);// 被选中的图片
 			tv.setTextColor(item.checkTextColor);
-			checkedView = v;
-
-			if (listener != null) {
-				listener.onCheckedChange(Integer.parseInt(v
-						.getContentDescription().toString()));
-			}
+		} else {
+			img.setBackgroundResource(item.uncheckImgResId);// 未被选中的图片
+			tv.setTextColor(item.uncheckTextColor);
 		}
 	}
 
